Voidingdrop16Procedure judges the other effects on a different band depending on whether the entity has the player-variables capability. The threshold check passes at a VOIDING value of 900 and writes 900 as the intended lower bound. An entity without the capability gets no write, so every comparison falls back to the Voiding of a freshly built PlayerVariables instead. Such an entity can be vetoed by effects well below 900 that a player carrying the same effects would pass. Every entity should be judged against the same 900 lower bound, capability or not, and the stored value should keep being written as today.

The method gates everything on VOIDING's m_19557_ value reaching 900. Inside that branch it writes 900 into the capability's Voiding field through ifPresent and syncs it. It then runs twenty blocks of the same shape. Each block checks that the entity carries a given effect, that VOIDING's value is strictly greater than that effect's value, and that the effect's value is at least the capability's Voiding. If all three hold, it returns false. The header comment states the intent: the write happens first so that each test can read that 900 back as its lower bound.

The weak point is how that read is done. Every block re-fetches the capability and calls orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()). When the entity exposes the capability, the write has just happened and the read gives 900. When it does not, ifPresent skips the write and every one of the twenty reads builds a new PlayerVariables. Its Voiding is whatever default that class carries, probably 0, and that default becomes the lower bound. The existing comment beside the write even says so. It is still inconsistent with the purpose the header describes: the bound is supposed to be 900, and it only is for entities that happen to have the capability.

Here is a concrete case. Take an entity with VOIDING at 1200, one other checked effect at 500, and no capability. Today the veto condition is 1200 > 500 and 500 >= the default Voiding. If that default is 0, as I expect, this holds and the method returns false. A player with the same two effects has Voiding 900 after the write, so 500 >= 900 fails, no block vetoes, and the result is true. The same effect values give opposite answers depending only on whether the capability exists. That is the bug.

I want a single lower bound, fixed once at the top of the branch, that every block compares against. Its value must equal what is written into the capability. I declare a local double, _voidingBound, set to 900 just before the write block. The existing _setval then takes its value from it, so the written value and the comparison bound cannot drift apart. Each block's third condition becomes a comparison of the effect's value against _voidingBound instead of the getCapability/orElse chain.

The code suggests a few other ways to do this. One is to keep the per-block reads and change the orElse fallback to a PlayerVariables whose Voiding is set to 900. That keeps twenty capability lookups and twenty throwaway objects, and it still leaves the bound's meaning spread across twenty places. Another is to read the capability once after the write, mapping Voiding and falling back to 900. That is equivalent here, because nothing between the write and the blocks can change Voiding. The fallback would just restate the constant, and it would lean on capability methods the file does not use yet. A plain local holding the same 900 that gets written is the most direct expression of "the bound is the threshold".

For players the write stays exactly where it is, with the same value and the same sync inside the lambda. Saved and synced data are untouched, and any other procedure reading Voiding later still sees 900 after this one runs past the threshold. The early return after the write is also unchanged, so the 900 stays written even when a block vetoes, as the method's doc already notes.

For entities with the capability the results do not change. The bound they used was already 900, read back from the field just written, and now it is 900 from the local. With VOIDING at 1200 and an effect at 1000, both old and new code veto. At 800 neither does, because 800 is below 900. At 1300 neither does, because the strict upper check fails first. These are the figures the first block's comment already uses, and they stay true.

For entities without the capability the band narrows to the intended one. In the example above, with VOIDING at 1200 and the effect at 500, the new condition is 500 >= 900. It fails, so no block vetoes and the method returns true, matching the player case. With the effect at 950 instead, both the old and new code veto, since 950 sits between 900 and 1200.

The edge at exactly 900 also becomes uniform. When VOIDING's value is exactly 900, no effect value can be at least 900 and also strictly below 900, so every block passes and the result is true. Previously that held only for capability holders. A capability-less entity with VOIDING at 900 and an effect at 100 got false through the default bound. Now it gets true. The lower bound stays inclusive: an effect at exactly 900 against VOIDING at 950 still vetoes, and comparing an int with the double 900 widens the int exactly as before.

A number of comments describe the old mechanism and would become false. The file header says each test reads the stored Voiding back. The method doc speaks of the band starting at the stored Voiding. The comment beside the write says the newly built PlayerVariables becomes the bound. The EARTHPOWER block says each read of Voiding calls getCapability anew. The f_19609_ block says both bounds are read fresh from the entity. The f_19603_ comment ties the exactly-900 case to the capability holding 900. I rewrite each of these to describe the fixed 900 bound. The f_19607_ and f_19620_ remarks speak of the stored bound, so I reword them to name the 900 bound directly.

Comments that quote "Voiding at 900" as an example, such as those in the f_19614_ and f_19608_ blocks, still hold. For a capability holder the field really is 900, and the bound is 900 either way, so I leave them alone. I also keep the repeated VOIDING reads in every block as they are. They are not part of this inconsistency, and changing them would widen the change beyond its one purpose.

The change also drops the per-block capability lookups, but that is a consequence of the fix, not its goal. Each lookup produced a value that was either the 900 just written or a default that should never have been used. No state between the write and the reads could alter it, so no result that depended on re-reading is lost.

A test should pin several things down. A non-player living entity with no capability, VOIDING at 1200 and one checked effect at 500 returns true. The same entity with the effect at 900 returns false, and with it at 1200 returns true because the strict upper check fails. A player with the same effects gives the same three answers, and after each call with VOIDING at or above 900 its Voiding field holds 900 whether the result was true or false. VOIDING at 899 returns false and leaves Voiding untouched. Finally, VOIDING at exactly 900 returns true for both kinds of entity, whatever other effects they carry.

@@ -2,10 +2,10 @@
  * Decides whether a living entity's VOIDING effect, once its m_19557_ value reaches 900, outranks
  * twenty other effects the entity may also carry. When that threshold is met, the method first
  * writes 900 into the Voiding field of the entity's player-variables capability and syncs it. It
- * then runs one identical three-part test per other effect, and each test reads that stored
- * Voiding back as its lower bound. An effect whose m_19557_ value is at or above the stored
- * Voiding but strictly below VOIDING's value makes the method return false at once; if no effect
- * does, it returns true.
+ * then runs one identical three-part test per other effect, and each test uses that same 900 as
+ * its lower bound, whether or not the entity exposes the capability. An effect whose m_19557_
+ * value is at or above 900 but strictly below VOIDING's value makes the method return false at
+ * once; if no effect does, it returns true.
  */
 package net.mcreator.doiritselementalexpansion.procedures;
 
@@ -22,7 +22,7 @@
 public class Voidingdrop16Procedure {
 	/**
 	 * Returns true only when VOIDING's value is at least 900 and no checked effect falls in the
-	 * band from the stored Voiding up to, but not including, VOIDING's value. As a side effect,
+	 * band from 900 up to, but not including, VOIDING's value. As a side effect,
 	 * the capability's Voiding is set to 900 whenever the first threshold passes, even if a later
 	 * block then returns false.
 	 */
@@ -38,14 +38,17 @@
 		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 				? _livEnt7.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
 				: 0) >= 900) {
+			// Every band below starts at this bound. It is the same 900 that is written into the
+			// capability, and it holds whether or not the entity exposes the capability, so an
+			// entity without it is judged by the same band as a player.
+			double _voidingBound = (double) 900;
 			{
 				// The stored value is always 900, however far VOIDING's value exceeds it, so 1500
 				// still stores 900. It is held in a local variable so the lambda below captures an
 				// effectively final value.
-				double _setval = (double) 900;
+				double _setval = _voidingBound;
 				// ifPresent performs the write only when the entity exposes the capability.
-				// Otherwise nothing is stored, and every later read falls back through orElse to a
-				// newly built PlayerVariables, whose Voiding becomes the comparison bound instead.
+				// Otherwise nothing is stored, but the comparisons below still use the 900 bound.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Voiding = _setval;
 					// The sync sits inside the lambda, so it runs only when the write actually
@@ -65,15 +68,13 @@
 						: 0) > (entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19616_)
 								? _livEnt29.m_21124_(MobEffects.f_19616_).m_19557_()
 								: 0)) {
-					// The int value is widened to double for the comparison with Voiding. With the
-					// capability present, Voiding is 900 from the write above. So for VOIDING at
+					// The int value is widened to double for the comparison with _voidingBound,
+					// which is 900 with or without the capability. So for VOIDING at
 					// 1200, an effect value of 1000 vetoes, 800 does not because it is below 900,
 					// and 1300 never reaches this line because it fails the strict check.
 					if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(MobEffects.f_19616_)
 							? _livEnt32.m_21124_(MobEffects.f_19616_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						// The early exit leaves the 900 already written in place, and no later
 						// block is evaluated.
 						return false;
@@ -91,15 +92,13 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt60 && _livEnt60.m_21023_(MobEffects.f_19600_)
 							? _livEnt60.m_21124_(MobEffects.f_19600_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
 			}
 			// The lower bound is inclusive, unlike the strict upper one, so an f_19607_ value
-			// exactly equal to the stored Voiding vetoes. For example, 900 against VOIDING at 950
+			// exactly equal to the 900 bound vetoes. For example, 900 against VOIDING at 950
 			// returns false.
 			if (entity instanceof LivingEntity _livEnt78 && _livEnt78.m_21023_(MobEffects.f_19607_)) {
 				if ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
@@ -109,9 +108,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt88 && _livEnt88.m_21023_(MobEffects.f_19607_)
 							? _livEnt88.m_21124_(MobEffects.f_19607_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -124,20 +121,18 @@
 						: 0) > (entity instanceof LivingEntity _livEnt110 && _livEnt110.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 								? _livEnt110.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
 								: 0)) {
-					// Each read of Voiding calls getCapability anew rather than reusing a local,
-					// so it sees the value written at the top of this branch.
+					// The lower bound is the shared _voidingBound rather than a fresh capability
+					// read, so it stays 900 even when the capability write above did not happen.
 					if ((entity instanceof LivingEntity _livEnt113 && _livEnt113.m_21023_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get())
 							? _livEnt113.m_21124_(DoiritsElementalExpansionModMobEffects.EARTHPOWER.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
-						return false;
-					}
-				}
-			}
-			// When VOIDING's value is exactly 900 and the capability holds the 900 just written,
-			// no effect value can be both at least 900 and below 900. In that case every block,
-			// this f_19603_ one included, passes and the method returns true.
+							: 0) >= _voidingBound) {
+						return false;
+					}
+				}
+			}
+			// When VOIDING's value is exactly 900, no effect value can be both at least the 900
+			// bound and below 900. In that case every block, this f_19603_ one included, passes
+			// and the method returns true, with or without the capability.
 			if (entity instanceof LivingEntity _livEnt134 && _livEnt134.m_21023_(MobEffects.f_19603_)) {
 				if ((entity instanceof LivingEntity _livEnt137 && _livEnt137.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 						? _livEnt137.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
@@ -146,9 +141,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt144 && _livEnt144.m_21023_(MobEffects.f_19603_)
 							? _livEnt144.m_21124_(MobEffects.f_19603_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -163,9 +156,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt172 && _livEnt172.m_21023_(MobEffects.f_19611_)
 							? _livEnt172.m_21124_(MobEffects.f_19611_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -180,9 +171,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt200 && _livEnt200.m_21023_(MobEffects.f_19614_)
 							? _livEnt200.m_21124_(MobEffects.f_19614_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -198,15 +187,13 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt228 && _livEnt228.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 							? _livEnt228.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
-						return false;
-					}
-				}
-			}
-			// The f_19620_ block: an effect value below the stored bound, such as 100 against
-			// Voiding 900, passes no matter how large VOIDING's value is.
+							: 0) >= _voidingBound) {
+						return false;
+					}
+				}
+			}
+			// The f_19620_ block: an effect value below the bound, such as 100 against the
+			// bound of 900, passes no matter how large VOIDING's value is.
 			if (entity instanceof LivingEntity _livEnt246 && _livEnt246.m_21023_(MobEffects.f_19620_)) {
 				if ((entity instanceof LivingEntity _livEnt249 && _livEnt249.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 						? _livEnt249.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
@@ -215,9 +202,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt256 && _livEnt256.m_21023_(MobEffects.f_19620_)
 							? _livEnt256.m_21124_(MobEffects.f_19620_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -232,9 +217,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt284 && _livEnt284.m_21023_(MobEffects.f_19596_)
 							? _livEnt284.m_21124_(MobEffects.f_19596_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -249,9 +232,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt312 && _livEnt312.m_21023_(MobEffects.f_19597_)
 							? _livEnt312.m_21124_(MobEffects.f_19597_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -266,9 +247,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt340 && _livEnt340.m_21023_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get())
 							? _livEnt340.m_21124_(DoiritsElementalExpansionModMobEffects.VULNERABILITY.get()).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -283,9 +262,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt368 && _livEnt368.m_21023_(MobEffects.f_19606_)
 							? _livEnt368.m_21124_(MobEffects.f_19606_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -299,9 +276,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt396 && _livEnt396.m_21023_(MobEffects.f_216964_)
 							? _livEnt396.m_21124_(MobEffects.f_216964_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -316,9 +291,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt424 && _livEnt424.m_21023_(MobEffects.f_19608_)
 							? _livEnt424.m_21124_(MobEffects.f_19608_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -332,9 +305,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt452 && _livEnt452.m_21023_(MobEffects.f_19615_)
 							? _livEnt452.m_21124_(MobEffects.f_19615_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -349,15 +320,13 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt480 && _livEnt480.m_21023_(MobEffects.f_19605_)
 							? _livEnt480.m_21124_(MobEffects.f_19605_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
-						return false;
-					}
-				}
-			}
-			// The f_19609_ block follows the same pattern, with both bounds read fresh from the
-			// entity.
+							: 0) >= _voidingBound) {
+						return false;
+					}
+				}
+			}
+			// The f_19609_ block follows the same pattern, with VOIDING's value read fresh from
+			// the entity and the lower bound taken from the shared 900.
 			if (entity instanceof LivingEntity _livEnt498 && _livEnt498.m_21023_(MobEffects.f_19609_)) {
 				if ((entity instanceof LivingEntity _livEnt501 && _livEnt501.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())
 						? _livEnt501.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_()
@@ -366,9 +335,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt508 && _livEnt508.m_21023_(MobEffects.f_19609_)
 							? _livEnt508.m_21124_(MobEffects.f_19609_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -382,9 +349,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt536 && _livEnt536.m_21023_(MobEffects.f_19591_)
 							? _livEnt536.m_21124_(MobEffects.f_19591_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
@@ -399,9 +364,7 @@
 								: 0)) {
 					if ((entity instanceof LivingEntity _livEnt564 && _livEnt564.m_21023_(MobEffects.f_19613_)
 							? _livEnt564.m_21124_(MobEffects.f_19613_).m_19557_()
-							: 0) >= (entity
-									.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables()))
-											.Voiding) {
+							: 0) >= _voidingBound) {
 						return false;
 					}
 				}
